When the topic extra is missing, or holds only whitespace, the hot topic detail screen still opens. It shows an empty toolbar title and a single page built for a blank topic, which is a blank or meaningless news list. The user has nothing to read and has to back out by hand.

Without a usable topic, the screen should close straight away, using the same exit animation as the up button. A valid topic must keep behaving exactly as today. That includes the title text and the value passed to the page, which are not trimmed.

Right now `onCreate` reads `HOT_TOPIC_KEY` as a CharSequence. Only when it is non-null is it copied into `topicName`. The field starts as `""`, so a missing extra leaves it empty. The field's own comment says so and treats it as a feature: the title and the fragment "then get an empty string, never null". After that the code always calls `setContentView`, sets up the toolbar with `setTitle(topicName)`, hides the tabs, menu icon and ads, locks the drawer, and attaches a `TopicPageAdapter`. That adapter's only page is `DetailHotTopicFragment.newInstance(topicName)`.

Avoiding null is not the same as having a usable topic. An empty or whitespace-only topic gives an empty action bar title. The fragment then probably tries to fetch or filter news for a blank query, which can only produce an empty or unrelated list. Nothing in the activity stops this case. The user lands on a screen with no title and no meaningful content, and has to press up to leave.

HotTopicFragment starts this activity with an Intent, using the chip's text as the extra. A chip with blank text, or a start path that forgets the extra, is enough to reach this state. The activity is the one place that can check the whole contract.

The cleanest fix is to decide before any view is built. `onCreate` keeps reading the extra exactly as it does now. Right after that, if `topicName.trim().isEmpty()`, the activity finishes and returns before `setContentView`. Returning at that point means none of the `findViewById` calls, the drawer lock or the adapter ever run, so a blank topic never reaches the fragment.

I only trim for the check. The stored value stays untrimmed, so a valid chip text such as " Sejm " still gives the same title and the same fragment argument as today. Trimming the value itself would quietly change what valid callers get, and nothing asks for that.

I also considered keeping the screen open and showing a placeholder message. That would need new layout work in a layout shared with the hot topic page, and it still leaves the user on a dead end. Closing matches what the user would do anyway.

Leaving the screen should look the same as pressing up. So I pull `finish()` followed by `Utils.ApplyExitActivityAnimation(this)` out of `onOptionsItemSelected` into a small private `closeDetail()` method. The up-button branch calls it and still returns true. The blank-topic branch in `onCreate` calls it and then returns. The existing comment about applying the animation right after `finish()` moves along with those two calls.

Calling `finish()` from `onCreate` after `super.onCreate(savedInstanceState)` is allowed on Android: the activity goes straight to `onDestroy` without becoming visible. The pending transition still applies to that close.

Some comments become false and need updating. The field comment about the title and fragment getting an empty string no longer holds, so it now says the activity closes before building its views when the extra is missing or blank. The class javadoc gains a sentence saying the screen closes at once without a topic. The comment in `getItem` stays true, because the adapter only exists once `onCreate` has passed the check and set `topicName`.

Here are two examples. With extra "   " (three spaces), the current code shows a blank title and builds the fragment with "   ". With the change, `"   ".trim()` is empty, so the activity finishes with the exit animation and never inflates the layout. With extra "Wybory", both versions set the title to "Wybory" and build the fragment with "Wybory". With no extra at all, the current code shows the screen with `""`. Now it closes the same way as in the whitespace case.

A test should start the activity three ways: with no extra, with a whitespace-only extra, and with a normal topic. The first two should be finishing right after creation. The third should not be finishing, and its title should equal the passed text exactly, untrimmed. A further check should confirm that the up button still finishes the activity and returns true from `onOptionsItemSelected`.

@@ -24,13 +24,15 @@
 
 /**
  * The news of one hot topic (extra HOT_TOPIC_KEY, the chip's text) under a toolbar titled with it.
- * It uses the hot topic page layout with a single page: no tabs, drawer or ads.
+ * It uses the hot topic page layout with a single page: no tabs, drawer or ads. Without a topic
+ * (the extra missing or only whitespace) it closes at once with the exit animation.
  */
 public class DetailHotTopicActivity extends AppCompatActivity {
 
     /**
-     * Stays empty when the extra is missing, so the title and the fragment then get an empty
-     * string, never null.
+     * Set from the extra in onCreate. When the extra is missing or holds only whitespace the
+     * activity closes before building its views, so the title and the fragment never get a blank
+     * topic.
      */
     String topicName = "";
 
@@ -40,6 +42,11 @@
         CharSequence topic = getIntent().getCharSequenceExtra("HOT_TOPIC_KEY");
         if (topic != null) {
             topicName = topic.toString();
+        }
+        if (topicName.trim().isEmpty()) {
+            // Nothing to show or search for: leave instead of building a page for a blank topic.
+            closeDetail();
+            return;
         }
         setContentView(R.layout.activity_detail_hottopic_page);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -62,12 +69,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Applied right after finish() as this activity's closing transition.
-            Utils.ApplyExitActivityAnimation(this);
+            closeDetail();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the activity with the exit animation, the same way for the up button and for a
+     * missing topic.
+     */
+    private void closeDetail() {
+        finish();
+        // Applied right after finish() as this activity's closing transition.
+        Utils.ApplyExitActivityAnimation(this);
     }
 
     @Override
